The high score screen draws every entry one below another with no limit. With a blank line between entries, a long table runs past the bottom of the screen. The lowest visible rows also sit under the Back label, and any entries beyond that cannot be seen at all.

The table should show only as many entries as fit between the top area and the Back line. The player should be able to move through the rest a row at a time with the 2 and 8 keys, and a small mark should show when entries are hidden above or below. The ad banner keys must keep working as they do today.

Today the paint loop runs i from 0 to RecordStorage.scores.length and places row i at i * lineHeight + screenHeight/5 + (i + 1) * lineHeight. Nothing compares that position with the screen height. The score table draws its rows in order until it runs out of entries, and drawString simply clips whatever falls below the canvas. The Back label is then drawn at the bottom right with Graphics.BOTTOM, so it shares its line with whichever score row lands there.

Here is the example from the existing comment: a 320 px screen and 16 px lines. screenHeight/5 is 64, so rows land at 80, 112, 144 and so on up to row 6 at 272. Row 7 starts at 304 and ends at 320, on the same line as "Back". Row 8 would start at 336 and row 9 at 368, both entirely off the canvas. A ten-entry table therefore shows seven clean rows, one row colliding with the Back label, and two entries the player can never read.

The fix belongs in this canvas because only this canvas knows how the rows are laid out. I want a first visible row index, a way to compute how many rows fit, a paint loop that draws only that window, and keys that move the window.

I count the rows that fit from the layout rule itself. Each row uses two line heights: the blank line above it and its own line. The last row must end no lower than one line above the bottom, which keeps the Back line free. With r as the position inside the window, row r ends at screenHeight/5 + (2r + 2) * lineHeight. Requiring that to be at most screenHeight - lineHeight for the last row gives (screenHeight - screenHeight/5 - lineHeight) / (2 * lineHeight) rows. For 320 px and 16 px lines that is 240 / 32 = 7, exactly the seven rows that display cleanly today. I clamp the result to at least one so a tiny screen still shows something. A non-positive line height also returns one, so the division can never fail.

For scrolling keys, the code already suggests -1 and -2, which are up and down on the handsets this targets. I leave them alone. When ads are enabled, -2 walks atBottom/atTop and -1 walks canScrollDown/canScrollUp to move the banner selection. Despite their names, those two flags belong to the ad logic, and reusing them or overloading those keys would change how banner selection behaves. I could make -1/-2 scroll only when AdManager.isEnabled() is false. Then the same key would do different things depending on a server-driven setting, which is confusing and hard to explain on screen. Canvas.KEY_NUM2 and Canvas.KEY_NUM8 are free in this switch, are compile-time constants inherited from Canvas, and match the usual up/down keypad convention. Adding them as new cases changes nothing that any existing key does.

The new state is a private int firstRow, starting at 0. The largest useful value is scores.length minus the visible row count, floored at 0. I put that in its own helper so paint and keyPressed share one rule. The helper returns 0 when RecordStorage.scores is still null. keyPressed is not wrapped in the catch that paint has, and pressing 8 before scores are loaded must not throw out of the key handler.

In paint I clamp firstRow to that maximum before drawing. The scores can be reloaded between visits and the table may then be shorter, and clamping there keeps the window full instead of showing empty space under the last entry. The loop then runs from firstRow to the smaller of scores.length and firstRow plus the visible count. Each row is placed by its position r = i - firstRow, using the same formula as before with r in place of i. When firstRow is 0 and everything fits, the positions are identical to today's, so a short table looks exactly as it does now. The existing comment about row i and the 80, 112, 144 positions has to be reworded to speak of the window position r; otherwise it becomes wrong.

The hint marks are a "^" centred at screenHeight/5, drawn when firstRow is greater than 0, and a "v" centred at screenHeight/5 + 2 * rows * lineHeight, drawn when entries remain below the window. The first sits on the blank line above row 0 of the window. The second sits on the line just below the last visible row. By the fit rule that is at most screenHeight - lineHeight, so it ends by the bottom edge and shares the Back line only in the horizontal middle, away from the right-aligned label. Plain characters in the current font avoid any dependency on new images. Both marks are drawn while the colour is still black from the setColor before the loop.

Null scores keep their current behaviour. If RecordStorage.scores is null, maxFirstRow returns 0 and the following access to scores.length throws, which the existing catch swallows. That is the same early exit the old loop condition produced, so the ad banners and Back label are skipped just as before.

In keyPressed, pressing 2 decrements firstRow if it is above 0. Pressing 8 increments it if it is below maxFirstRow computed with game.boldFont.getHeight(), the same font paint uses for lineHeight. The switch already ends with repaint(), so both keys redraw. The layoutDirty early return still swallows them after an unsupported resize, like every other key. On -7, I reset firstRow to 0 before returning to the menu, so the next visit starts at the top of the table. I deliberately do not reset in showNotify, because that also fires after a system interruption, and the player would lose their place for no reason.

The header comment of the class lists what the keys do, so it gets a sentence about the 2 and 8 keys and the marks. The constructor signature is untouched, so MenuCanvas still builds the canvas with new ScoreboardCanvas(this). The test that checks the current displayable is a ScoreboardCanvas is unaffected.

With the 320 px, 16 px case and ten scores: today entries 0 to 9 are attempted at 80 through 368, with entry 7 under Back and 8 and 9 lost. With the new lines, entries 0 to 6 appear at 80 through 272 and a "v" appears at 288. Pressing 8 three times moves firstRow to 3, which is the maximum of 10 - 7. Entries 3 to 9 then appear at the same positions, a "^" shows at 64, and the "v" disappears. A fourth press does nothing. With five scores, the maximum is 0, both keys are no-ops, no marks are drawn, and the layout is pixel-identical to today's.

A test should pin down that the visible count for 320 and 16 is 7. It should also check that pressing 8 past the maximum leaves firstRow at scores.length minus that count, that 2 at the top stays at 0, and that -7 returns firstRow to 0. Finally, it should confirm that pressing 8 with scores not loaded neither throws nor moves anything.

@@ -3,7 +3,9 @@
  * and score per row over the background image, with ad banners and a Back label. Keys -1 and -2
  * move the ad selection between the top and bottom banners. The select keys click the selected
  * banner, and -7 goes back to the menu. Showing and hiding the canvas starts and stops the shared
- * game timer.
+ * game timer. When the table holds more rows than fit between screenHeight/5 and the Back line,
+ * the 2 and 8 keys scroll it one row at a time, and "^" and "v" marks show that rows are hidden
+ * above or below.
  */
 package app;
 
@@ -24,6 +26,8 @@
     private boolean atBottom = true;
     private boolean canScrollDown = true;
     private boolean canScrollUp = false;
+    // Index of the score drawn in the first visible row. Kept between 0 and maxFirstRow().
+    private int firstRow = 0;
 
     public ScoreboardCanvas(MenuCanvas game) {
 
@@ -53,6 +57,29 @@
         } else {
             layoutDirty = true;
         }
+    }
+
+    /*
+     * Number of score rows that fit between screenHeight/5 and the line kept for the Back label.
+     * Each row takes two line heights, the blank line above it and its own, so the last row ends
+     * no lower than one line above the bottom of the screen. At least one row is reported.
+     */
+    private int visibleRows(int lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int rows = (screenHeight - screenHeight/5 - lineHeight) / (2 * lineHeight);
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Largest firstRow that still fills the visible rows; 0 when every score fits or none are
+    // loaded yet.
+    private int maxFirstRow(int lineHeight) {
+        if (RecordStorage.scores == null) {
+            return 0;
+        }
+        int max = RecordStorage.scores.length - visibleRows(lineHeight);
+        return max < 0 ? 0 : max;
     }
 
     public final void paint(Graphics g) {
@@ -68,12 +95,27 @@
         }
         g.setColor(255, 255, 255);
         g.setColor(0x000000);
-        for (int i = 0; i < RecordStorage.scores.length; i++) {
-            // Row i sits at screenHeight/5 plus (2i + 1) line heights. With a 320 px screen and 16
-            // px lines, rows land at 80, 112, 144 and so on, leaving one blank line between
-            // entries.
-            g.drawString(RecordStorage.names[i], 0, i * lineHeight + screenHeight/5 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-            g.drawString(String.valueOf(RecordStorage.scores[i]), screenWidth, i * lineHeight+ screenHeight/5 + (i + 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
+        // The scores may have been reloaded shorter since the last scroll.
+        int maxFirst = maxFirstRow(lineHeight);
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        int rows = visibleRows(lineHeight);
+        int lastRow = Math.min(RecordStorage.scores.length, firstRow + rows);
+        for (int i = firstRow; i < lastRow; i++) {
+            // Window row r = i - firstRow sits at screenHeight/5 plus (2r + 1) line heights. With
+            // a 320 px screen and 16 px lines, rows land at 80, 112, 144 and so on, leaving one
+            // blank line between entries, and 7 rows fit above the Back line.
+            int r = i - firstRow;
+            int y = r * lineHeight + screenHeight/5 + (r + 1) * lineHeight;
+            g.drawString(RecordStorage.names[i], 0, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(String.valueOf(RecordStorage.scores[i]), screenWidth, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (firstRow > 0) {
+            g.drawString("^", screenWidth/2, screenHeight/5, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (lastRow < RecordStorage.scores.length) {
+            g.drawString("v", screenWidth/2, screenHeight/5 + 2 * rows * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
          if (AdManager.isEnabled()) {
             AdManager.setBottomPosition(AdManager.getBottomPosition(), 23);
@@ -103,6 +145,8 @@
                 if (AdManager.isEnabled()) {
                     AdManager.setBottomSelected(false);
                 }
+                // The next visit starts at the top of the table.
+                firstRow = 0;
                 MenuCanvas.showMenu();
                 game.splash.midlet.showScreen(game);
                 break;
@@ -158,6 +202,19 @@
             }
             break;
 
+        case Canvas.KEY_NUM2:
+            // Scrolls the table one row up. The ad selection is left alone.
+            if (firstRow > 0) {
+                firstRow--;
+            }
+            break;
+        case Canvas.KEY_NUM8:
+            // Scrolls the table one row down, stopping once the last score is visible.
+            if (firstRow < maxFirstRow(game.boldFont.getHeight())) {
+                firstRow++;
+            }
+            break;
+
         }
         repaint();
     }
